The open-luck card for today is titled 今日开运, yet all three guidance texts below that title talk about 明日, because the same wording goes on every card. A reader of today's card is told what to avoid tomorrow.

Each card should speak about its own day throughout: today's card should say 今日 in its title and guidance, and tomorrow's card should read exactly as it does now. A card whose show type is neither of the two should also stay as it is, with its title left alone and the guidance saying 明日. Creating the binder must not change.

The binder already knows which day a card is for. It compares data.showType with TimeRange.TODAY.value and TimeRange.TOMORROW.value and sets tvTitle to 今日开运 or 明日开运. That knowledge stops at the title. The three FortuneOpenLuckItem texts are literals written for tomorrow, and they are handed to the adapter before showType is looked at, so every card gets them whatever its day.

Take a bean whose showType equals TimeRange.TODAY.value. Today it yields the title 今日开运 above a colour text that begins 颜色逆水忌：明日受巨门化忌干扰. Once the day reaches the items, the title is the same and the colour text begins 颜色逆水忌：今日受巨门化忌干扰. A bean with TimeRange.TOMORROW.value gives 明日开运 and 明日受巨门化忌干扰 both before and after, so that card does not move by a character.

I want one place that turns showType into the day word, with both the title and the items reading from it. The alternative the code suggests is to put a second list of three items inside the existing if and else-if branches. That would copy long sentences that differ in a single word, and a later correction to one copy could easily miss the other. The advice itself does not depend on the day here, only the word does, so inserting the word into the one set of texts is enough. The title can be built from the same word followed by 开运, which reproduces both current titles exactly.

The second item needs some care because it mentions two days: 明日命宫地支属性和今日的五行属性. Only the leading word stands for the card's day. The later 今日 is part of how tomorrow's number is explained, and it has to stay for tomorrow's text to remain identical. On today's card the sentence becomes 今日命宫地支属性和今日的五行属性, which repeats the word but is consistent. Rewriting the phrase more smoothly would change the advice copy beyond what is needed, so I leave the rest of the sentence alone.

A showType that matches neither value is the other case to settle. At present such a card leaves tvTitle untouched while the items still say 明日. I keep both halves of that. The lookup returns null for an unknown value, the title is set only when there is a word, and the items fall back to 明日. Returning 明日 straight from the lookup would be shorter, but it would start putting 明日开运 on cards whose title the binder deliberately leaves alone.

Nothing changes for the code that creates or holds the binder. The multi-type holder builds it with no arguments and the share click class takes an instance of it, and the constructor keeps its shape. The lookup and the two words can be private, since nobody outside needs them. The list is still built inline in the adapter call, so the adapter receives the same kind of argument as before and its parameter type does not come into question.

The share action benefits without being touched. It saves llContent as an image and gives the resulting path to the dialog. The guidance list probably sits inside that layout, in which case a shared picture of today's card currently carries the same contradiction and will pick up the corrected wording. The comments that describe fixed items, or that tie showType to the title alone, have to be brought into line as well.

A test should bind one bean per case and look at the title together with the item texts. For today, all three texts should carry 今日 where they now have 明日, and no 明日 should remain. For tomorrow, the title and texts should equal the present strings in full, including the 今日 inside the number text. For an unmatched showType, a title placed in the view beforehand should survive the bind while the items say 明日. Binding a today bean and then a tomorrow bean to the same holder is also worth pinning down, since both title and list should follow the second bean.

@@ -1,6 +1,7 @@
 /*
- * Binds one open-luck card for a ShowTypeFlagBean: a list of three fixed luck items, a title
- * chosen by showType, and a locked or unlocked look chosen by isChecked. The lock click posts a
+ * Binds one open-luck card for a ShowTypeFlagBean: a list of three luck items and a title, both
+ * worded for the day that showType names, and a locked or unlocked look chosen by isChecked. For
+ * any other showType the title is left as it is and the items say 明日. The lock click posts a
  * sticky ResultData(4098, 1) event through EventHelper. The share click captures the llContent
  * layout with ViewSaver, and when a saved path comes back it shows a ShareDialog with that
  * picture. The ShareDialog is created on the first bind and reused for every item this binder
@@ -25,6 +26,7 @@
 
 /**
  * 开运指引  today:TimeRange  tomorrow:TimeRange
+ * 标题与三条指引文案使用卡片自己的日期（今日/明日），其他 showType 的文案沿用明日
  */
 class OpenLuckBinder: LayoutIdAdapter<ShowTypeFlagBean>(R.layout.fortune_open_luck_binder){
     var shareHelper:ShareDialog?=null
@@ -36,17 +38,18 @@
         val llContent = holder.getView<LinearLayout>(R.id.llContent)
         rv.layoutManager = CommonUtils.createLayoutManager(context)
         rv.isNestedScrollingEnabled = false
-        // A new FortuneOpenLuckAdapter with the same three items is attached on every bind.
+        val dayWord = dayWordOf(data)
+        // Without a day of its own, a card keeps the tomorrow wording in its items.
+        val itemDay = dayWord ?: TOMORROW_WORD
+        // A new FortuneOpenLuckAdapter with three items for the card's day is attached on every bind.
         rv.adapter = FortuneOpenLuckAdapter(context,arrayListOf(
-            FortuneOpenLuckItem("☆颜色: ","0","颜色逆水忌：明日受巨门化忌干扰，无比不要穿戴绿色、黑白色系服饰！其他颜色均可"),
-            FortuneOpenLuckItem("☆数字: ","1","明日命宫地支属性和今日的五行属性；建议你可以利用数字为 【0】运用到生活中"),
-            FortuneOpenLuckItem("☆失误: ","2","颜色逆水忌：明日受巨门化忌干扰，无比不要穿戴绿色、黑白色系服饰！其他颜色均可")
+            FortuneOpenLuckItem("☆颜色: ","0","颜色逆水忌：${itemDay}受巨门化忌干扰，无比不要穿戴绿色、黑白色系服饰！其他颜色均可"),
+            FortuneOpenLuckItem("☆数字: ","1","${itemDay}命宫地支属性和今日的五行属性；建议你可以利用数字为 【0】运用到生活中"),
+            FortuneOpenLuckItem("☆失误: ","2","颜色逆水忌：${itemDay}受巨门化忌干扰，无比不要穿戴绿色、黑白色系服饰！其他颜色均可")
         ))
         // A showType matching neither TODAY nor TOMORROW leaves tvTitle untouched.
-        if (data.showType==TimeRange.TODAY.value){
-            holder.setText(R.id.tvTitle,"今日开运")
-        }else if (data.showType==TimeRange.TOMORROW.value){
-            holder.setText(R.id.tvTitle,"明日开运")
+        if (dayWord!=null){
+            holder.setText(R.id.tvTitle,"${dayWord}开运")
         }
         // A checked card hides the blur and lock and shows share; an unchecked card does the
         // reverse, so share is offered only on unlocked cards.
@@ -70,5 +73,21 @@
             }
         }
     }
+
+    /**
+     * The day word for the card, or null when showType matches neither TODAY nor TOMORROW.
+     */
+    private fun dayWordOf(data: ShowTypeFlagBean): String? {
+        return when(data.showType){
+            TimeRange.TODAY.value -> TODAY_WORD
+            TimeRange.TOMORROW.value -> TOMORROW_WORD
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val TODAY_WORD = "今日"
+        private const val TOMORROW_WORD = "明日"
+    }
      
 }
